The chat translator can mix up or lose results. When one of a call's two requests fails, the call is reported as failed and the translator accepts the next text, but the other request's late answer still lands in the next call's result. That can deliver a source and target that belong to different messages, and a call whose requests both fail reports failure twice. Also, if an answer arrives before the target preset is in place, the call never completes and every later translation is silently dropped. Each accepted call should report exactly once, using only its own answers.

Today every request goes through one shared `translateListener`, and all answers land in one shared `result` field. The `msgTag` says only whether an answer is a SOURCE or a TARGET answer. It says nothing about which `translate` call the answer belongs to. The listener routes the answer into `result`, delivers the pair once `isComplete()` holds, then clears the result and resets `busy`.

On failure, `onTranslateFailed` reports failure, clears the result and releases `busy` straight away. The comment admits this happens even when another request from the same call is still outstanding. The outstanding request is not cancelled, and its answer still arrives at the same shared listener.

By then a new call may have started. It cleared `result`, replaced `callback` and sent fresh requests. The stale answer is written into the new call's result as if it belonged there.

Here is a concrete case. The user language is "en", the target is "ja" and the text is "hi". SOURCE and TARGET are both sent, TARGET fails, `onFailed` fires and `busy` becomes false. The user then sends "bye", also to "ja". Now the old SOURCE answer for "hi" arrives and sets the source. The new TARGET answer arrives next and completes the pair, so `onTranslated` receives the Chinese of "hi" next to the Japanese of "bye". The genuine SOURCE answer for "bye" then falls into a cleared result and lingers there. If both requests of one call fail, `onFailed` is called twice. If the second failure arrives after a new call has begun, it also wipes that call's result and releases its busy flag early.

There is a second, smaller flaw in the branch for a non-Chinese user. The SOURCE request is sent first, and only afterwards is the target preset with `result.setTarget(text)` or `setTarget("")`. If `TranslateModel` ever answers synchronously, the SOURCE answer finds an incomplete result and nothing is delivered. That can probably happen on a cached or locally rejected request, and I still have to check that. The preset is then written, but no further answer comes. `busy` stays true for good, and because busy calls are dropped without any callback, every later translation from the chat screen silently disappears.

I want each accepted call to own its state. I will replace the shared listener and the shared `callback` and `result` fields with a private inner `CallListener`. Each instance holds the call's callback, its own `TranslationResult` and a `finished` flag. `translate` creates one per accepted call and passes it to both requests. It is created on every accepted call, even on the path where the user is zh-CN and the target is zh-CN, which answers synchronously without using it and otherwise stays as it is.

The listener sets `finished` on the first failure or on completion. After that it ignores everything, so a late answer from an abandoned call can no longer touch any other call's result, callback or `busy` flag. Failure is reported at most once per call.

The code itself suggests another option: fold a call counter into the int tag, or compare a counter on the shared listener. That keeps one result object that every call has to clear and share. It also relies on `TranslateModel` passing the tag back untouched, whatever its value. A per-call listener removes sharing altogether and leaves the tags, and anything the model does with them, exactly as they are.

Delivery order inside the listener stays as it is. The callback runs first and `busy` is released after it. So a `translate` started from inside `onTranslated` is still dropped, as it is today. The clearing step disappears because nothing reuses a call's result. I set `finished` before invoking the callback, so anything the callback triggers cannot re-enter the same call.

For the preset ordering, I decide and apply the target preset before any request goes out. A flag records whether a TARGET request is needed. The SOURCE request is sent next, and then the TARGET request if the flag is set. Requests and their arguments are unchanged; only the preset moves ahead of them.

Take user language "en", target "zh-CN" and text "hello", with an immediate SOURCE answer "你好". Today the result is incomplete when that answer arrives, the preset follows, and the call hangs with `busy` true. With the change, the target is already "hello" when "你好" arrives, so `onTranslated("你好", "hello")` fires and `busy` is released. The zh-CN-user branch already presets the source before sending, so there only the listener changes.

Some edge cases remain. If a SOURCE request fails synchronously, the following TARGET request is still sent, but its answer is ignored because the call is already finished. Today that answer would poison the shared result. `exception.getMessage()` is passed on exactly as before. The class header comment describes the shared listener, so I rewrite it to say that each call gets its own listener and result and that late answers are ignored. The comment over the failure handler changes to say the first failure is what reports.

A test should pin down several things. One is a failure on one request followed by a late success of the other, with a second call in between: only the second call's answers may reach its callback. Another is a call where both requests fail, which must report exactly once. The last is a model stub that answers synchronously; there a non-Chinese user translating to zh-CN must still get `onTranslated` and must be able to start another call afterwards. These tests need a way to substitute the model, which the existing null check on `translateModel` probably makes possible only through reflection; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Translates a chat text into up to two outputs, one in the user's own language and one in a
- * requested target language, and hands both to a callback together. translate fills a shared
- * TranslationResult either directly or through tagged TranslateModel requests. The shared listener
- * routes each tagged answer into source or target and fires onTranslated once both are set. A busy
- * flag lets only one call run at a time; later calls are dropped without any callback until the
- * pending one completes or fails.
+ * requested target language, and hands both to a callback together. Each accepted translate call
+ * gets its own TranslationResult and listener, filled either directly or through tagged
+ * TranslateModel requests. The listener routes each tagged answer into source or target and fires
+ * onTranslated once both are set, or onFailed on the first failure; answers that arrive after the
+ * call has finished are ignored. A busy flag lets only one call run at a time; later calls are
+ * dropped without any callback until the pending one completes or fails.
  */
 package com.melnetro.timi.utils.internal;
 
@@ -53,46 +54,58 @@
     }
 
     /**
-     * Replaced on every accepted call, so answers go to the callback of the latest accepted
-     * translate call.
+     * Listener for one accepted translate call. It owns that call's callback and result, so late
+     * answers of a finished call can never fill or report the result of a later call.
      */
-    private TranslateCallback callback;
+    private class CallListener implements TranslateModel.OnTransWithTagListener {
 
-    private TranslateModel.OnTransWithTagListener translateListener = new TranslateModel.OnTransWithTagListener() {
+        private final TranslateCallback callback;
+        private final TranslationResult result = new TranslationResult();
+        /** Set once this call has delivered its pair or reported a failure. */
+        private boolean finished;
+
+        CallListener(TranslateCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onTranslateSuccess(int msgTag, String result) {
+            if(finished){
+                return;
+            }
             if(REQUEST_SOURCE == msgTag){
-                InternalTranslator.this.result.setSource(result);
+                this.result.setSource(result);
             }
             else if(REQUEST_TARGET == msgTag) {
-                InternalTranslator.this.result.setTarget(result);
+                this.result.setTarget(result);
             }
-            // Only the answer that completes the pair triggers delivery. After that the result is
-            // cleared and busy is released for the next call.
-            if(InternalTranslator.this.result.isComplete()){
+            // Only the answer that completes the pair triggers delivery. After that the call is
+            // finished and busy is released for the next call.
+            if(this.result.isComplete()){
+                finished = true;
                 if(callback!=null){
-                    callback.onTranslated(InternalTranslator.this.result.getSource(),InternalTranslator.this.result.getTarget());
+                    callback.onTranslated(this.result.getSource(),this.result.getTarget());
                 }
-                InternalTranslator.this.result.clear();
                 busy = false;
             }
         }
 
         @Override
         public void onTranslateFailed(int msgTag, int errorCode, Throwable exception) {
-            // Any failed request reports failure and releases busy, even if another request from
-            // the same call is still outstanding.
+            // The first failed request reports failure and releases busy, even if another request
+            // from the same call is still outstanding. Later answers of this call are ignored.
+            if(finished){
+                return;
+            }
+            finished = true;
             if(callback!=null){
                 callback.onFailed(exception.getMessage());
             }
-            InternalTranslator.this.result.clear();
             busy = false;
         }
-    };
+    }
 
     private TranslateModel translateModel = new TranslateModel();
-    private TranslationResult result = new TranslationResult();
     private boolean busy = false;
 
     /**
@@ -107,12 +120,11 @@
         if(busy){
             return;
         }
-        this.callback = callback;
         String myLanguage = MyApp.getInstance().getUserInfo().getLanguage();//我的语言
         if(translateModel==null){
             translateModel = new TranslateModel();
         }
-        result.clear();
+        CallListener listener = new CallListener(callback);
         // If the user's language is zh-CN and the target is zh-CN, the text comes back unchanged
         // with a null translation, synchronously and without setting busy. For any other target,
         // source is preset to the text and one TARGET request is sent.
@@ -125,9 +137,9 @@
                 }
             }
             else {
-                result.setSource(text);
+                listener.result.setSource(text);
                 busy = true;
-                translateModel.translate(REQUEST_TARGET, text, targetLanguage, TARGET_LANGUAGE ,translateListener);
+                translateModel.translate(REQUEST_TARGET, text, targetLanguage, TARGET_LANGUAGE ,listener);
             }
         }
         else {
@@ -135,19 +147,24 @@
             busy = true;
             // For any other user language, a SOURCE request always runs. The target is then preset
             // to the text for a zh-CN target, set to an empty but non-null value when it equals
-            // the user's language, or fetched by a second TARGET request.
-            translateModel.translate(REQUEST_SOURCE, text, TARGET_LANGUAGE, myLanguage ,translateListener);
+            // the user's language, or fetched by a second TARGET request. Presets are made before
+            // any request is sent, so an answer that arrives at once still finds them in place.
+            boolean requestTarget = false;
             if(TARGET_LANGUAGE.equals(targetLanguage)){
                 //目标中文，原文直接作为目标结果
-                result.setTarget(text);
+                listener.result.setTarget(text);
             }
             else {
                 if(myLanguage.equals(targetLanguage)){
-                    result.setTarget("");
+                    listener.result.setTarget("");
                 }
                 else {
-                    translateModel.translate(REQUEST_TARGET, text, targetLanguage, myLanguage ,translateListener);
+                    requestTarget = true;
                 }
+            }
+            translateModel.translate(REQUEST_SOURCE, text, TARGET_LANGUAGE, myLanguage ,listener);
+            if(requestTarget){
+                translateModel.translate(REQUEST_TARGET, text, targetLanguage, myLanguage ,listener);
             }
         }
     }
